The disk shelves grid always lists rows in one built-in order, and none of its column headers can be used to sort. On a node pair with many shelves it is tedious to find a shelf by ID or to see which shelves share a model or firmware version. Let users sort by shelf ID, component status, model, unique ID and firmware version, with shelves that tie listed by shelf ID. The initial order must stay as it is and be reachable again from the component status column. Using show-all must keep the order of the filtered list.

The grid has a fixed order today for two separate reasons. The shelf ID, component status and string columns are all marked as not sortable, so their headers offer nothing. Behind that, the sorter on the full store takes a `property` argument and never looks at it: every comparison goes to `DiskUtils.compareDiskShelfDto` on the two DTOs. Making the headers sortable alone would therefore be misleading, because a click on model would only replay the built-in order, perhaps reversed. The sorter and the columns have to change together.

The sorter becomes the place that decides. When the property is `powerSupplyFailedCount`, the field named in `setDefaultSort`, or when it is null, it still returns the result of `DiskUtils.compareDiskShelfDto`. That keeps the initial order, since the default field and the descending direction are untouched. For any other property I call `super.compare`, the library's own `StoreSorter` comparison of that property's values. I prefer this to a hand-written branch per column: the column ids already are the property names, and the library comparison should cope with missing values, which matters for strings such as the firmware revision.

Take three shelves: 12 with model M1, 3 with model M2 and 7 with model M1. Under the present lines, comparing shelf 3 with shelf 12 for `shelfIdentifier` yields whatever `compareDiskShelfDto` says about the two DTOs, and the IDs play no part as a requested sort key. Under the new lines the same call compares the Long values 3 and 12 and gives a negative result, so an ascending sort lists 3, 7, 12. The values are Longs, as the shelf ID renderer's cast suggests, so 3 comes before 12 numerically, which a text comparison would get wrong.

Model and firmware version repeat across shelves, so ties are the normal case there. With the same three shelves, an ascending sort on model leaves 12 and 7 equal on M1. I break the tie with a second `super.compare` on `shelfIdentifier`, which gives 7, 12, 3. Falling back to `compareDiskShelfDto` is the other obvious choice, but its default use is descending, so in an ascending model sort the tied rows would come out in the opposite sense to the one users know. Shelf ID is easier to predict.

Component status has to be sortable too, although it shows images rather than a value. Its column id is `powerSupplyFailedCount`, the same string as the default sort field, so its header leads straight back to the built-in order. Without it, a user who sorts by model has no way back from the grid. State stays fixed: its property is a raw string while the cell shows a localized label, so sorting on the property could look wrong on screen. The comment in `getColumns` saying that no column is sortable becomes false and needs rewording.

There are two stores, and each keeps its own sort field and direction. If a user sorts the filtered list by model and then uses show-all, the grid is rebound to `diskShelvesStore`, which would still be in its own order, and the rows would jump. So the show-all callback first sorts the full store by the field and direction of `localDiskShelvesStore`. When nobody has touched a header, that is `powerSupplyFailedCount` descending, the default as before. I do this only for show-all, the action the user takes on the filtered list; a caller that reapplies the filter later gets the local store in its own last order.

The string columns share one factory method, so enabling sorting there covers model, unique ID and firmware version at once. They compare as text, which means a revision "10" sorts before "9". I accept that, because nothing here says these strings are numeric. The binding of `DiskShelvesView` to `DiskShelvesGridPanel` is unaffected, as no public signature changes.

Tests should pin down that the initial order still follows `compareDiskShelfDto` descending, that an ascending shelf ID sort puts 3 before 12, and that equal models fall back to shelf ID. They should also cover a return to the built-in order through component status, and show-all after sorting the filtered list by model. It still has to be checked that a chosen sort survives a data refresh, which is probably so if emptying a store leaves its sort field alone.

@@ -166,9 +166,9 @@
     private void createDiskShelveGrid()
     {
         diskShelvesStore = new ListStore<BeanModel>();
-        // Both stores default to powerSupplyFailedCount descending. The sorter ignores its
-        // property argument and compares whole DTOs through DiskUtils.compareDiskShelfDto, so that
-        // method decides the row order whatever the sort field.
+        // Both stores default to powerSupplyFailedCount descending. For that field the sorter
+        // compares whole DTOs through DiskUtils.compareDiskShelfDto; for any other field it
+        // compares the property values and lists equal ones by shelf ID.
         diskShelvesStore.setDefaultSort("powerSupplyFailedCount", Style.SortDir.DESC);
         StoreSorter<BeanModel> storeSorter = new StoreSorter<BeanModel>()
         {
@@ -176,10 +176,20 @@
             @Override
             public int compare(Store<BeanModel> store, BeanModel m1, BeanModel m2, String property)
             {
-                // The casts hold because updateData creates every BeanModel from the
-                // StorageShelfSummaryDto factory.
-                return DiskUtils.compareDiskShelfDto((StorageShelfSummaryDto) m1.getBean(),
-                    (StorageShelfSummaryDto) m2.getBean());
+                if (property == null || "powerSupplyFailedCount".equals(property))
+                {
+                    // The casts hold because updateData creates every BeanModel from the
+                    // StorageShelfSummaryDto factory.
+                    return DiskUtils.compareDiskShelfDto((StorageShelfSummaryDto) m1.getBean(),
+                        (StorageShelfSummaryDto) m2.getBean());
+                }
+                int result = super.compare(store, m1, m2, property);
+                if (result == 0)
+                {
+                    // Many shelves share a model or firmware version, so ties go by shelf ID.
+                    result = super.compare(store, m1, m2, "shelfIdentifier");
+                }
+                return result;
             }
         };
 
@@ -209,7 +219,8 @@
     private List<ColumnConfig> getColumns()
     {
         // The six columns are shelf ID, component status, state, model, unique ID and firmware.
-        // None of them is sortable, so the order comes only from the store sorter.
+        // All but state are sortable. State shows a localized label while its property holds the
+        // raw string, so sorting on the property could look wrong.
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 
         // first column - shelf id
@@ -227,7 +238,7 @@
                     .toString());
             }
         });
-        shelfIdColumn.setSortable(false);
+        shelfIdColumn.setSortable(true);
         columns.add(shelfIdColumn);
 
         // second column - componentStatus
@@ -248,7 +259,8 @@
                 return envPanel;
             }
         });
-        statusColumn.setSortable(false);
+        // Its id is the default sort field, so this header leads back to the initial order.
+        statusColumn.setSortable(true);
         columns.add(statusColumn);
 
         // third column - state
@@ -345,7 +357,7 @@
                 return NwfSafeHtmlUtils.htmlEscape((String) model.get(property));
             }
         });
-        columnConfig.setSortable(false);
+        columnConfig.setSortable(true);
         return columnConfig;
     }
 
@@ -488,6 +500,10 @@
                         .getWhere();
                     currentPlace.setClearLocalDiskShelvesFilter(Boolean.FALSE);
                 }
+                // Each store keeps its own sort state, so the full store takes over the order of
+                // the local store that the user has been looking at.
+                diskShelvesStore.sort(localDiskShelvesStore.getSortField(),
+                    localDiskShelvesStore.getSortDir());
                 // The indicator becomes visible only through reconfigureGridForMcc, which runs
                 // only after updateData has set isMetroCluster to true.
                 if (isMetroCluster)
